The settings class holds many tables that are keyed to one another only by position: stage names, stage ids, terrain names and two flattened map-coordinate layouts where even rows are keys and odd rows are points. Every reader has to re-derive these conventions, with the 1-based and offset-by-two arithmetic done by hand, and nothing notices when an edit to one table is not mirrored in its partners. I want the class itself to answer "what is the name, terrain, map point or index of chapter c, stage s", returning nothing for unknown pairs, and to be able to report where its parallel tables disagree.

Today the class is pure data plus initState. Its comments do a lot of work: they explain that colLayout and colLayoutAlt interleave a {chapter, stage} key row with a coordinate row, that terrainNames copies the leading names of stageNames rows 1 to 3, and that stageIds lists the same 21 stages as stageNames in order. None of that is enforced or encapsulated. A caller that wants the map point for stage 3-2 has to walk the layout in steps of two and compare both halves of the key row. A caller that wants a terrain name has to know that row 0 of terrainNames is chapter 2, which is why the battle HUD indexes it with getWorld() - 2. A caller that wants a stage name subtracts one from both parts, as the controller does with stageNames[worldId - 1][stageId - 1].

The weakness is twofold. First, the offset rules are duplicated across readers, and any out-of-range pair simply throws ArrayIndexOutOfBoundsException. For example stageNames[5 - 1][0] fails because there are only four chapter rows, and terrainNames[2 - 2][3] fails for stage 2-4 because that row holds only three names even though stageNames has a fourth name for that chapter. Second, the parallel tables rely entirely on whoever edits them remembering every partner table, which is exactly what the class comment warns about.

I want to keep the tables themselves untouched. Their names, order and contents are read directly elsewhere, and the HUD and controller keep working exactly as today. What I am adding sits beside them: a small set of static lookups and one self-check, all read-only, so nothing that reads the arrays directly changes behaviour.

The lookups I settle on are these. findLayoutPoint takes any table in the colLayout shape plus a chapter and stage and scans the even rows for a matching key. getMapPoint chooses colLayout or colLayoutAlt from a boolean and delegates. getStageName range-checks against stageNames and returns null outside it. getStageIndex finds the position of a pair in stageIds. getTerrainName applies the chapter offset, which I name as a constant, TERRAIN_FIRST_CHAPTER = 2, so the "minus two" stops being a magic number. checkTables walks the relationships and returns a short description of the first mismatch, or null when everything agrees.

I considered returning the coordinate row itself from findLayoutPoint. Because the arrays are final only as references, a caller could then overwrite a coordinate inside a shared table. Copying two ints into a fresh array is cheap, so I return a copy. I also considered throwing for unknown pairs, but null fits the code better. It reads as "no such entry", and these lookups are likely to be used from drawing code where an exception would be worse than skipping a label.

For the layout scan the loop bound matters. I step i by two while i + 1 < layout.length, so the code never reads past the last row even if a table ends on a dangling key. The odd-length case is also something checkTables reports, so the lookup stays safe and the check still flags the bad table.

The code has to stay in the file's style, which looks like Java ME. The callers build strings with StringBuffer, so I avoid generics, String.format and enhanced for loops. I use plain index loops, string concatenation and String.equals, all of which exist on that platform.

checkTables compares the tables in a fixed order. It starts with stageNames against chapterTitles by row count. Next it walks every stageNames cell in row order with a running index k, requiring stageIds[k] to be {c + 1, s + 1}, and afterwards that k equals stageIds.length, so both a missing and a surplus entry are caught. Then it requires every terrainNames[r][s] to equal getStageName(r + TERRAIN_FIRST_CHAPTER, s + 1). Using the lookup here means an over-long terrain row yields a null name and fails the equals instead of throwing. After that it checks that colLayout and colLayoutAlt have the same even length, identical key rows, two-element coordinate rows, and that every key has a terrain name. The last step is new to this check: the battle HUD uses the layout pointer's world and stage to index terrainNames. The layouts hold exactly eleven keys and terrainNames holds 3 + 4 + 4 = 11 names for the same pairs, so the check pins down a relationship the HUD already depends on. Finally the four color tables must share a length, and the four panel tables must too.

I keep the panel check separate from the color check. The color comment says the four color tables are read by the same index. The panel tables are indexed by worldId, and although both groups happen to have five entries, nothing in the file says they are keyed together, so tying them would invent a rule.

Worked examples with the current values: getMapPoint(3, 2, false) finds key {3, 2} at row 8 and returns {135, 298}. With alt set to true it returns {135, 228} from colLayoutAlt. getStageIndex(3, 1) returns 8, matching the stageIds comment that entry 8 is {3, 1}. getTerrainName(2, 4) returns null because terrainNames[0] has three names. The direct expression terrainNames[0][3] would throw. getStageName(2, 4) still returns the fourth name of stageNames row 1. getStageName(5, 1) returns null where stageNames[4] would throw. Against the tables as written, checkTables returns null.

A few comments need to change with this. The class header currently says the only behaviour is initState, which would become false, so I reword it to mention the lookups and the check. I extend the colLayoutAlt note to say that every key also needs a terrain name and that checkTables reports violations. The terrainNames note gets the chapter offset, the stageNames note gets the null-outside-range behaviour, and the stageIds note points at the reverse lookup. The initState comment stays true, because initState still writes only stage.

Tests should pin down several things. checkTables must return null for the shipped tables. Each lookup must behave at its edges: stage 0, chapter 0, one past the last stage of a row, a chapter past the last row, and chapter 1 for terrain, which must be null. findLayoutPoint must return a copy, so writing into the result leaves colLayout unchanged. A deliberately broken layout, such as an odd-length array or mismatched keys passed to findLayoutPoint, must not throw. Because checkTables reads the real static tables, all of which are final, a mismatch test would have to temporarily alter a cell of one of them and restore it afterwards.

No caller has to change. The HUD's layout and terrain reads, the controller's stage name read and the canvas's stageIds read all keep compiling and keep getting the same values. Adopting the lookups there can follow separately.

@@ -3,8 +3,10 @@
  * help, credit and story text, and tables of chapters, stages and coordinates. The class cannot be
  * instantiated, so every member is reached through the class name and any write to a non-final
  * field is seen by all readers. Many tables are parallel or keyed to one another by position, so
- * an entry added or removed in one must be matched in the tables that share its indexing. The only
- * behaviour is initState, which sets the current stage.
+ * an entry added or removed in one must be matched in the tables that share its indexing. Besides
+ * initState, which sets the current stage, the class offers read-only lookups that resolve a
+ * {chapter, stage} pair against these tables, and checkTables, which reports the first place where
+ * the parallel tables disagree.
  */
 package game;
 
@@ -94,7 +96,8 @@
 	/**
 	 * Uses the same layout as colLayout: an even row is a {chapter, stage} key and the odd row
 	 * after it is that key's coordinate pair. Both tables list the same eleven keys in the same
-	 * order, from 2-1 to 4-4.
+	 * order, from 2-1 to 4-4, and every key also needs a name in terrainNames; checkTables reports
+	 * the first row where one of these rules breaks.
 	 */
 	public static final int[][] colLayoutAlt = { { 2, 1 }, { 53, 140 }, { 2, 2 }, { 72, 172 }, { 2, 3 }, { 111, 186 },
 			{ 3, 1 }, { 90, 221 }, { 3, 2 }, { 135, 228 }, { 3, 3 }, { 182, 222 }, { 3, 4 }, { 217, 206 }, { 4, 1 },
@@ -102,16 +105,21 @@
 	/**
 	 * Rows hold 3, 4 and 4 names, and each row copies the leading names of stageNames rows 1, 2
 	 * and 3 in order, so terrainNames[1][0] equals stageNames[2][0]; edits to one table need the
-	 * same edit in the other.
+	 * same edit in the other. Row r belongs to chapter r + TERRAIN_FIRST_CHAPTER.
 	 */
 	public static final String[][] terrainNames = { { "烟尘林地", "静谧林地", "沉寂林地" }, { "浅水区域", "水下洞穴", "深水地域", "水下峡谷" },
 			{ "神界广场", "神界之路", "神域之路", "神域之山" } };
+	/**
+	 * The chapter that row 0 of terrainNames belongs to.
+	 */
+	public static final int TERRAIN_FIRST_CHAPTER = 2;
 
 	// 章节/关卡命名
 	public static final String[] chapterTitles = { "众神盛宴", "森林惊变", "追逐仙子", "魔王末日" };
 	/**
 	 * Rows hold 3, 5, 6 and 7 names, one row per entry of chapterTitles, for 21 names in all; the
 	 * last name in rows 1 to 3 is written as its chapter-stage number rather than a title.
+	 * getStageName returns null for a pair outside these rows instead of throwing.
 	 */
 	public static final String[][] stageNames = { { "圣殿祸起", "殿外通道", "神界广场" },
 			{ "烟尘林地", "静谧林地", "沉寂林地", "林中湖畔", "2-5" },
@@ -121,7 +129,7 @@
 	/**
 	 * Lists the same 21 stages as stageNames, in the same order, as 1-based {chapter, stage}
 	 * pairs, so entry k resolves to stageNames[c-1][s-1]; for example entry 8 is {3, 1}, which
-	 * gives stageNames[2][0].
+	 * gives stageNames[2][0]. getStageIndex gives the reverse lookup, from a pair to its entry.
 	 */
 	public static final byte[][] stageIds = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 1 }, { 2, 2 }, { 2, 3 }, { 2, 4 },
 			{ 2, 5 }, { 3, 1 }, { 3, 2 }, { 3, 3 }, { 3, 4 }, { 3, 5 }, { 3, 6 }, { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 4 },
@@ -150,6 +158,117 @@
 	}
 
 	/**
+	 * Finds the coordinate pair for a {chapter, stage} key in a table laid out like colLayout and
+	 * returns a copy of it, or null when the key is absent.
+	 */
+	public static int[] findLayoutPoint(int[][] layout, int chapter, int stage) {
+		for (int i = 0; i + 1 < layout.length; i += 2) {
+			int[] key = layout[i];
+			if (key[0] == chapter && key[1] == stage) {
+				int[] point = layout[i + 1];
+				return new int[] { point[0], point[1] };
+			}
+		}
+		return null;
+	}
+
+	public static int[] getMapPoint(int chapter, int stage, boolean alt) {
+		return findLayoutPoint(alt ? colLayoutAlt : colLayout, chapter, stage);
+	}
+
+	public static String getStageName(int chapter, int stage) {
+		if (chapter < 1 || chapter > stageNames.length) {
+			return null;
+		}
+		String[] row = stageNames[chapter - 1];
+		if (stage < 1 || stage > row.length) {
+			return null;
+		}
+		return row[stage - 1];
+	}
+
+	/**
+	 * Returns the position of the pair in stageIds, or -1 when it is not listed.
+	 */
+	public static int getStageIndex(int chapter, int stage) {
+		for (int i = 0; i < stageIds.length; i++) {
+			if (stageIds[i][0] == chapter && stageIds[i][1] == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static String getTerrainName(int chapter, int stage) {
+		int row = chapter - TERRAIN_FIRST_CHAPTER;
+		if (row < 0 || row >= terrainNames.length) {
+			return null;
+		}
+		String[] names = terrainNames[row];
+		if (stage < 1 || stage > names.length) {
+			return null;
+		}
+		return names[stage - 1];
+	}
+
+	/**
+	 * Returns null when the parallel tables agree, otherwise a short description of the first
+	 * mismatch found.
+	 */
+	public static String checkTables() {
+		if (stageNames.length != chapterTitles.length) {
+			return "stageNames has " + stageNames.length + " rows but chapterTitles has " + chapterTitles.length;
+		}
+		int k = 0;
+		for (int c = 0; c < stageNames.length; c++) {
+			for (int s = 0; s < stageNames[c].length; s++) {
+				if (k >= stageIds.length) {
+					return "stageIds ends before stage " + (c + 1) + "-" + (s + 1);
+				}
+				if (stageIds[k][0] != c + 1 || stageIds[k][1] != s + 1) {
+					return "stageIds entry " + k + " is not " + (c + 1) + "-" + (s + 1);
+				}
+				k++;
+			}
+		}
+		if (k != stageIds.length) {
+			return "stageIds has " + stageIds.length + " entries but stageNames has " + k;
+		}
+		for (int r = 0; r < terrainNames.length; r++) {
+			for (int s = 0; s < terrainNames[r].length; s++) {
+				if (!terrainNames[r][s].equals(getStageName(r + TERRAIN_FIRST_CHAPTER, s + 1))) {
+					return "terrainNames[" + r + "][" + s + "] does not match stageNames";
+				}
+			}
+		}
+		if (colLayout.length != colLayoutAlt.length || colLayout.length % 2 != 0) {
+			return "colLayout and colLayoutAlt differ in length or are odd-sized";
+		}
+		for (int i = 0; i < colLayout.length; i += 2) {
+			int[] key = colLayout[i];
+			int[] altKey = colLayoutAlt[i];
+			if (key[0] != altKey[0] || key[1] != altKey[1]) {
+				return "colLayout and colLayoutAlt keys differ at row " + i;
+			}
+			if (colLayout[i + 1].length != 2 || colLayoutAlt[i + 1].length != 2) {
+				return "coordinate row " + (i + 1) + " is not a pair";
+			}
+			if (getTerrainName(key[0], key[1]) == null) {
+				return "colLayout key " + key[0] + "-" + key[1] + " has no terrain name";
+			}
+		}
+		if (colorMiddle.length != colorTop.length || colorBottom.length != colorTop.length
+				|| colorAccent.length != colorTop.length) {
+			return "color tables differ in length";
+		}
+		if (panelOpenTo.length != panelOpenFrom.length || panelCloseFrom.length != panelOpenFrom.length
+				|| panelCloseTo.length != panelOpenFrom.length) {
+			return "panel tables differ in length";
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so no instance can be created and all access stays static.
 	 */
 	private GameConfig() {
